When an album's cover art is judged too small, the target size text only gives the minimum, for example "at least 500 x 500". It reads the same whether the art misses by 10 pixels or 400, and whether one side or both are at fault. Art that is 600 x 300 gets no hint that only its height is the problem.

Please make the text also say which side falls short and by how many pixels. Keep the existing wording at the start, and make sure a saved and reloaded assessment gives the same shortfall.

Today getTargetSizeDescription builds its whole answer from minSize: "at least ", the minimum width, " x " and the minimum height, each cast to int. The current size plays no part in it, although getDimension is available on the same object and writeReplace already reads both sides from it. So the assessment knows how far the art misses the target and never says so.

Two inputs show the gap. With a minimum of 500.0 by 500.0, art of 300 by 600 and art of 490 by 490 both give "at least 500 x 500" under the present lines. The first is fine in height and 200 pixels short in width; the second is nearly good enough. Under the new lines the first reads "at least 500 x 500 (200 px too small in width)" and the second reads "at least 500 x 500 (10 px too small in width and height)". Somebody deciding whether to look for better art can tell these cases apart.

I keep the opening words as they are and put the shortfall in brackets after them. The surrounding sentence is probably put together by the parent class, and a bracketed tail is the form least likely to break its grammar. Replacing the minimum with only the shortfall would lose the figure that people need when they search for a replacement, so both belong in the text.

The cases follow from the two sides. If only one is short, only that one is named. If both are short by different amounts, as with 300 by 350 against 500 by 500, the tail is "(200 px too small in width, 150 px in height)". Cover art is very often square, and two equal numbers in a row would read clumsily, so equal shortfalls get a single figure for width and height together. I write "px" because it needs no separate singular form when the difference is 1.

Fractional sizes need more care, because the sizes are Dimension2D and hand back doubles. Serialisation cuts the current size to ints, and the comment on the proxy gives the example of 640.7 coming back as 640. If I subtracted the raw doubles, 640.7 against a minimum of 800 would be 159.3 before saving and 160 after loading. I therefore truncate each value first and subtract afterwards: 800 minus 640 is 160 on both sides of a round trip. The same conversion then serves the printed minimum, the shortfall and the values that writeReplace hands to the proxy, so one small helper can hold the rule for all three.

Truncation leaves one odd case. Art 500.2 wide against a minimum of 500.7 is too small in the strict sense, yet both values become 500 and the difference is 0. If neither side is short in whole pixels, I leave the tail out, and the text stays "at least 500 x 500" as it is today. I considered rounding the minimum up instead, but that would change the figure that is already printed, which is a separate question. A side larger than the minimum must also never produce a negative number, so the difference is held at zero or above.

The stored form must not move. writeReplace still passes the source description, the two int sides, minSize and the installer, in that order and with the same values, because the helper performs the same cast. The shortfall is worked out whenever the text is asked for and is not kept as state, so there is nothing new to save. The new methods are private, which also means that subclasses and callers get nothing extra to deal with. getResponses still returns its empty list.

The visible effect is the longer text. The assessor that builds this assessment passes the dimension and its constraints exactly as before, so nothing changes there. There is also a grouped form that collects several of these assessments, and it still has to be checked whether it borrows the target text of a single member to speak for the whole group. If it does, one member's shortfall would appear to apply to all of them. Any code that compares the text exactly would need the same check.

A test should pin down the full string for width only, height only, both equal, both different, and no shortfall in whole pixels. It should include art larger than the minimum on one side, such as 600 by 300, which must give "(200 px too small in height)" and not mention width. A last case should serialise an assessment 640.7 wide, read it back, and expect the same target text from both objects. The comments that describe the class and the proxy should mention the shortfall as well.

@@ -1,8 +1,9 @@
 /*
  * Records that cover art is smaller than a minimum size and carries the installer used to store
  * replacement art. It reuses the source description and current dimension kept by its parent, adds
- * the minimum size, and proposes no responses of its own. Serialisation goes through a proxy that
- * stores the current dimensions as ints.
+ * the minimum size, describes by how many pixels each side falls short of it, and proposes no
+ * responses of its own. Serialisation goes through a proxy that stores the current dimensions as
+ * ints.
  */
 package com.talvolor.bliss.music.policy.coverartpolicy.assessment;
 
@@ -23,7 +24,8 @@
 	/**
 	 * Written in place of the assessment; width and height pass through the parent proxy as ints
 	 * and come back as a java.awt.Dimension, so fractional sizes are truncated, e.g. 640.7 wide is
-	 * restored as 640.
+	 * restored as 640. The shortfall is counted in the same whole pixels, so it reads the same
+	 * before and after a round trip.
 	 */
 	private static final class TooSmallCoverArtAssessmentSerialisationProxy extends HasSizeCoverArtAssessmentSerialisationProxy {
     	private final Dimension2D minSize;
@@ -57,14 +59,36 @@
 	}
 	
     private Object writeReplace() throws ObjectStreamException {
-    	return new TooSmallCoverArtAssessmentSerialisationProxy(getSourceDescription(), (int)getDimension().getWidth(), (int)getDimension().getHeight(), minSize, installer);
+    	return new TooSmallCoverArtAssessmentSerialisationProxy(getSourceDescription(), toWholePixels(getDimension().getWidth()), toWholePixels(getDimension().getHeight()), minSize, installer);
     }
 
 	@Override
 	protected String getTargetSizeDescription() {
-		// Both sides are truncated to int, e.g. a minimum of 500.0 by 500.0 reads "at least 500 x
-		// 500".
-		return "at least " + (int) minSize.getWidth() + " x " + (int) minSize.getHeight();
+		// Every number is in whole pixels, e.g. art of 300 by 600 against a minimum of 500.0 by
+		// 500.0 reads "at least 500 x 500 (200 px too small in width)".
+		return "at least " + toWholePixels(minSize.getWidth()) + " x " + toWholePixels(minSize.getHeight()) + getShortfallDescription();
+	}
+
+	/**
+	 * Names each side that is below the minimum and by how much, with a leading space so that it
+	 * can follow the minimum size. Empty when neither side is short by a whole pixel.
+	 */
+	private String getShortfallDescription() {
+		int widthShortfall = calculateShortfall(minSize.getWidth(), getDimension().getWidth());
+		int heightShortfall = calculateShortfall(minSize.getHeight(), getDimension().getHeight());
+		if (widthShortfall == 0 && heightShortfall == 0) {
+			return "";
+		}
+		if (widthShortfall == heightShortfall) {
+			return " (" + widthShortfall + " px too small in width and height)";
+		}
+		if (heightShortfall == 0) {
+			return " (" + widthShortfall + " px too small in width)";
+		}
+		if (widthShortfall == 0) {
+			return " (" + heightShortfall + " px too small in height)";
+		}
+		return " (" + widthShortfall + " px too small in width, " + heightShortfall + " px in height)";
 	}
 
 	@Override
@@ -77,4 +101,14 @@
 		// Always an empty immutable list, so callers cannot add to it.
 		return ImmutableList.of();
 	}
+
+	private static int calculateShortfall(double minimum, double current) {
+		// A side that is larger than the minimum has no shortfall, never a negative one.
+		return Math.max(0, toWholePixels(minimum) - toWholePixels(current));
+	}
+
+	private static int toWholePixels(double length) {
+		// Truncates, e.g. 640.7 becomes 640.
+		return (int) length;
+	}
 }
